The copy check in the edit-copy monitor describes the state of the temporary copy with two booleans, one for "changed" and one for "deleted". They only make sense together: "deleted but not changed" cannot happen, yet nothing rules it out. The flag is also copied into an extra final variable so the dialog callback can read it, and the code that picks the listener call is written out twice. The state should be one clearly named value that is worked out in one place and read everywhere else. Dialogs, messages and listener calls must not change.

Today checkCopyChanged loads the stored EditInfo and returns early while saving or when the record is invalid. It then declares two booleans, isChanged and isDelete, plus filesize and lastmodified locals. If the copy exists, it reads the copy's length and modification time and sets isChanged when the size differs, or when the time falls outside the stored value plus or minus TIMESTAMP_TOLERANCE_MS. If the copy is missing, it sets both flags. After that, everything is guarded by if(isChanged), and each branch below reads isDelete to decide what to do.

The problem is that the two flags describe one thing with three possible values: the copy matches, it was changed, or it is gone. Two booleans allow four combinations. The combination isDelete true with isChanged false is never produced, but a reader has to trace every assignment to be sure of that. The comment "A missing copy counts as both changed and deleted" exists only because of this encoding. It explains the workaround rather than the behaviour.

The encoding also spreads. buildErrorDialog takes a boolean isDelete, and its javadoc describes that parameter as whether the file should be deleted. That is misleading: the method deletes nothing, and the flag only selects the message text. In the dialog branch, the flag is copied into final boolean tempIsDelete with a comment that explains the copy exists for the anonymous listener. The choice between onCancelRequested and onEditChanged is spelled out twice, once in the silent branch and once in the OK-button callback, and each copy has its own null check on the listener.

I want a small private enum with three constants, UNCHANGED, CHANGED and DELETED, nested in the class. A single private method that takes the EditInfo and returns the constant replaces the flag-setting block. checkCopyChanged then holds one final local of that type. Because the local is final from the start, the anonymous OnClickListener can read it directly, and tempIsDelete and its comment go away.

The comparison method keeps the exact checks. It returns DELETED when exists() is false and CHANGED when length() differs from getCopyfilesize(). It also returns CHANGED when lastModified() is greater than the stored time plus TIMESTAMP_TOLERANCE_MS or less than the stored time minus it. Otherwise it returns UNCHANGED. The existing comment with the 10,000 / 10,999 / 11,001 example moves along with the time check, because it is still accurate. The one small difference is that lastModified() is now read only when the sizes match. The old code read it unconditionally but ignored it when the size already differed, so the result is the same.

For the listener, I add one private static helper. It fetches the EditListener from DWEditInfoManager, returns if it is null, and otherwise calls onCancelRequested for DELETED and onEditChanged for anything else. The silent branch calls it directly. The OK-button callback calls it after EditInfoStore.getInstance(activity).clear(). That keeps the existing order: the dialog path clears the record and then notifies, while the silent path keeps the record. The comment above the silent branch states this and stays true.

buildErrorDialog is private, so I can change its last parameter from the boolean to the enum without affecting anything outside the class. The message choice becomes a test for DELETED. A deleted copy still gets DW_MSG_EDIT_COPYFILE_DELETED. Anything else still gets DW_MSG_EDIT_SAVE_ERROR_COPYFILECHANGED, with the path formatted in only when it is non-null and non-empty. I rewrite the parameter javadoc to say what the value really selects.

I considered keeping the booleans and only removing the duplicated listener code. That would leave the impossible fourth combination and the misleading parameter name in place, so it only fixes half the awkwardness. I also considered storing the state on the singleton instance. That is worse: the static saving and ready flags already show how shared mutable state on this class gets confusing. The state belongs to one call of checkCopyChanged and should stay a local.

The guard if(isChanged) becomes a test that the state is not UNCHANGED. I keep the block structure and its deep indentation instead of flattening it into early returns. The SharedPreferences lookup, the "dwUiSetting" and "isSilent" keys, the builder declaration and the dialog creation lines stay exactly as they are. That keeps the restructuring local and leaves the stored settings alone.

First example: the stored record has copy size 2048 and copy time 10,000, and the copy on disk has size 2048 and time 11,001. Today filesize equals the stored size, so the time check runs. 11,001 is greater than 10,000 + 1000, so isChanged becomes true and isDelete stays false. The dialog shows the "changed" message with the copy path, and OK leads to onEditChanged. With the new lines the comparison method returns CHANGED, the guard passes, and buildErrorDialog gets CHANGED and chooses the same message. The helper calls onEditChanged after the clear. If the time were 10,999 instead, both versions find no change and show nothing.

Second example: the copy has been removed. Today exists() is false, both flags are set, and a non-silent user sees the "deleted" message, while a silent one gets onCancelRequested with no dialog. With the new lines the method returns DELETED and the guard passes. In silent mode the helper calls onCancelRequested. Otherwise the dialog uses the deleted message, and OK clears the record before calling onCancelRequested.

Nothing outside the class needs to change. DWEditInfoManager uses only getInstance, setSaving and isSaving, and DWViewer calls checkCopyChanged with an Activity. All keep their signatures. The enum and the two helpers are private, so no other file can depend on them. EditListener stays imported because the new helper uses it. The file-level description still holds, since checkCopyChanged still notifies directly or through a blocking dialog.

A test should pin down the three outcomes and their boundaries. A copy whose size and time both match produces no dialog and no listener call. A size mismatch with a matching time reports a change. Times exactly at the stored value plus or minus 1000 count as unchanged, and one millisecond beyond either side counts as changed. A missing copy leads to onCancelRequested in silent mode, and in dialog mode the record is cleared before the listener is called. A test with a null listener should confirm that neither path throws.

@@ -44,6 +44,18 @@
 	private static final String COPY_FILE_SUFFIX = ".cpy";
 
 	/**
+	 * State of the temporary copy compared with the record stored by saveEditInfo.
+	 */
+	private enum CopyState {
+		/** The copy matches the stored size and modification time. */
+		UNCHANGED,
+		/** The copy exists, but its size or modification time differs from the record. */
+		CHANGED,
+		/** The copy no longer exists. */
+		DELETED
+	}
+
+	/**
 	 * While saving is true, checkCopyChanged returns without checking; reset puts both flags back
 	 * to these starting values.
 	 */
@@ -120,10 +132,10 @@
 	 * エラー用Builderを作成
 	 * @param activity
 	 * @param filepath ファイルパス
-	 * @param isDelete ファイル削除するか
+	 * @param state 仮ファイルの状態 (DELETEDなら削除メッセージ、それ以外は変更メッセージ)
 	 * @return
 	 */
-	private AlertDialog.Builder buildErrorDialog(final Activity activity, DialogInterface.OnClickListener listenerOfConfirmButton, final String filepath, boolean isDelete){
+	private AlertDialog.Builder buildErrorDialog(final Activity activity, DialogInterface.OnClickListener listenerOfConfirmButton, final String filepath, CopyState state){
 
 		AlertDialog.Builder errorAlert = new HashedAlertDialogBuilder(activity);
 
@@ -132,7 +144,7 @@
 		String errorMessage;
 		// A deleted copy gets a fixed message. A changed copy gets a message whose placeholder is
 		// filled with the path, but the raw template is used when the path is null or empty.
-		if(isDelete){
+		if(state == CopyState.DELETED){
 			errorMessage = activity.getString(R2.String.DW_MSG_EDIT_COPYFILE_DELETED);
 
 		} else{
@@ -261,6 +273,31 @@
 	}
 
 	/**
+	 * 仮編集ファイルの状態を保存済みの記録と比較して判定します<br>
+	 *
+	 * @param editInfo 保存済みのEDITモード情報
+	 * @return 仮ファイルの状態
+	 */
+	private CopyState getCopyState(EditInfo editInfo){
+		File copyfile = new File(editInfo.getCopyfilepath());
+		if(!copyfile.exists()){
+			return CopyState.DELETED;
+		}
+		// The size must match exactly, but the time may differ by up to 1000 ms either way.
+		// For example, with a stored time of 10,000 ms, a file time of 10,999 passes and
+		// 11,001 counts as changed.
+		if(copyfile.length() != editInfo.getCopyfilesize()){
+			return CopyState.CHANGED;
+		}
+		long lastmodified = copyfile.lastModified();
+		if (lastmodified > editInfo.getCopylastmodify() + TIMESTAMP_TOLERANCE_MS
+				|| lastmodified < editInfo.getCopylastmodify() - TIMESTAMP_TOLERANCE_MS) {
+			return CopyState.CHANGED;
+		}
+		return CopyState.UNCHANGED;
+	}
+
+	/**
 	 * 仮編集ファイルの変更・削除を確認します<br>
 	 *
 	 * @param activity
@@ -273,30 +310,10 @@
 			return;
 		}
 		String errorfilepath = editInfo.getCopyfilepath();
-		File copyfile = new File(editInfo.getCopyfilepath());
-		long filesize = 0;
-		long lastmodified = 0;
-		boolean isChanged = false;
-		boolean isDelete = false;
-		if(copyfile.exists()){
-			filesize = copyfile.length();
-			lastmodified = copyfile.lastModified();
-			// The size must match exactly, but the time may differ by up to 1000 ms either way.
-			// For example, with a stored time of 10,000 ms, a file time of 10,999 passes and
-			// 11,001 counts as changed.
-			if(filesize != editInfo.getCopyfilesize()){
-				isChanged = true;
-			}else if (lastmodified > editInfo.getCopylastmodify() + TIMESTAMP_TOLERANCE_MS
-					|| lastmodified < editInfo.getCopylastmodify() - TIMESTAMP_TOLERANCE_MS) {
-				isChanged = true;
-			}
-		}else{
-			// A missing copy counts as both changed and deleted.
-			isChanged = true;
-			isDelete = true;
-		}
-
-		if(isChanged) {
+		// Only a changed or deleted copy is reported.
+		final CopyState state = getCopyState(editInfo);
+
+		if(state != CopyState.UNCHANGED) {
 
 				//警告アラートダイアログを表示する
 				final AlertDialog.Builder builder;
@@ -309,37 +326,19 @@
 				// record is kept. The dialog path clears the record before it notifies.
 				if (isSilent) {
 
-					EditListener listener = DWEditInfoManager.getInstance().getEditListener();
-					if (isDelete) {
-						if (null != listener) {
-							listener.onCancelRequested();
-						}
-					} else {
-						if (null != listener) {
-							listener.onEditChanged();
-						}
-					}
+					notifyCopyState(state);
 
 				} else {
 
-					// A final copy, so that the anonymous listener can read the value.
-					final boolean tempIsDelete = isDelete;
 					builder = buildErrorDialog(activity, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// 仮ファイル変更(削除)通知
 							EditInfoStore.getInstance(activity).clear();
-							EditListener listener = DWEditInfoManager.getInstance().getEditListener();
-							if (null != listener) {
-								if (tempIsDelete) {
-									listener.onCancelRequested();
-								} else {
-									listener.onEditChanged();
-								}
-							}
+							notifyCopyState(state);
 						}
 
-					}, errorfilepath, isDelete);
+					}, errorfilepath, state);
 
 					// Stored in the field so that dismissDialog can close it later.
 					this.alertDialog = builder.create();
@@ -349,6 +348,24 @@
 	}
 	
 	/**
+	 * 仮ファイルの状態をEditListenerに通知します<br>
+	 * DELETEDならonCancelRequested、それ以外はonEditChangedを呼びます。リスナー未設定なら何もしません。
+	 *
+	 * @param state 仮ファイルの状態
+	 */
+	private static void notifyCopyState(CopyState state){
+		EditListener listener = DWEditInfoManager.getInstance().getEditListener();
+		if (null == listener) {
+			return;
+		}
+		if (state == CopyState.DELETED) {
+			listener.onCancelRequested();
+		} else {
+			listener.onEditChanged();
+		}
+	}
+
+	/**
 	 * This flag is static and shared; setting it to true makes checkCopyChanged skip its
 	 * comparison.
 	 */
